ConnectionParameters assigns its fields separately in each of its three constructors. The rule that encrypted means a key is present is written out three times. The local form never assigns URL or the device credentials and leaves them null only by Java's defaults. Those three fields are also not final, although nothing ever changes them after construction.

Every field should be assigned in one place and be fixed for the object's life. The local form should state its nulls on purpose. The values callers see from any constructor must not change.

Today the class has three public constructors, and each one assigns the fields itself. The six-argument remote form sets remote to true, copies URL, dbID, the device name and password, sets encrypted from key != null, and copies key and cloud. The four-argument remote form repeats the same lines with dbID and key set to null and encrypted set to false. The local form sets remote to false, copies dbID and key, sets encrypted from key != null and sets cloud to false. It never touches URL, devicePassword or deviceUsername.

That last point only works because those three fields are declared without final. A final field that one constructor forgot to assign would not compile. Left non-final, the local object gets null for them by default, not because anyone wrote that. The header comment already says these are the only non-final fields and that there are no setters, so their mutability buys nothing. It only hides a gap in the local constructor. The derivation of encrypted is also repeated three times. Twice it is written as key != null, and once it is written as the constant false, which matches only because the key there is null too. Any future change to that rule would have to be made in three places.

What I want is one private constructor that takes every value: remote, URL, cloud, device username, device password, dbID and key. It is the only code that assigns fields, and it is the only place that computes encrypted from key. The three public constructors become one-line delegations through this(...). The six-argument remote form passes true and its arguments through. The four-argument remote form passes true with null for dbID and key. The local form passes false, a null URL, cloud false, null credentials, and its dbID and key. With that in place, URL, devicePassword and deviceUsername can become final like the rest, and the compiler will catch any future constructor that forgets one of them.

The code suggests another approach: chain the public constructors to each other, so the four-argument remote form calls the six-argument one with null, null. That removes one copy, but the local form cannot chain to a remote constructor, because they disagree on remote and cloud. It would still need its own field assignments. Only a private constructor that also takes remote covers all three forms, so that is the one I take. It is private so that no caller can build an inconsistent combination such as remote false with a URL. The public surface stays exactly the three signatures it has now.

The examples come out the same before and after. The settings code builds the standalone case as new ConnectionParameters("standalone", encryptionKey). If the key is some non-null string, today that gives remote false, cloud false, encrypted true, dbID "standalone", that key, and null for URL and both credentials. The null credentials come only from the defaults. After the change the same call goes through this(false, null, false, null, null, "standalone", key) and yields exactly those values, with the nulls now passed on purpose. With a null key, encrypted is false in both cases. The version-four settings code calls the four-argument form with a URI, true, a username and a password. Today that gives remote true, cloud true, dbID null, key null and encrypted false. After the change it goes through this(true, uri, true, username, password, null, null), and the single key != null check yields false, the same as the old constant.

The one real difference in meaning is the four-argument form. Its encrypted used to be the literal false, and now it is derived from the null key it passes. That is the same value for every possible call, because that constructor has no key parameter, so no caller can tell the difference. Overload resolution is not a concern either. The private constructor takes seven arguments and no public one does, so this(...) with seven arguments cannot bind to anything else.

Getters and their results are untouched. getURL, getDeviceUsername and getDevicePassword still return whatever was passed, or null for the local form. One caller calls getURL().length() on the parameters it receives. That would throw on a local object before and after alike, and it is probably reached only with remote parameters, so the behaviour there does not move and is not part of this task.

Comments need mending where this makes them false. The header currently says URL and the device credentials are the only non-final fields. After the change every field is final, and the header should say that all three public constructors delegate to one private constructor that fixes every field. The local constructor's Javadoc says the URL and device fields "stay null". That wording described the default, so it becomes "are explicitly null". The Javadoc on the two remote forms remains accurate as written. The private constructor gets a short comment saying it is the single assignment point and the only place encrypted is derived.

A test should pin the full field set for all three public forms, not just the subset the existing tests check. For the local form, with a non-null and with a null key, it should check remote, cloud, encrypted, dbID, key, and null URL and credentials. For the four-argument remote form it should check encrypted false, null dbID and key, and the passed-through URL, cloud flag and credentials. For the six-argument form it should check that encrypted follows key in both directions. These checks hold today and must still hold afterwards, which is exactly what shows the restructuring changed nothing observable.

Nothing outside this class has to change. All eight fields are private, there were no setters, and every caller uses only the public constructors and getters. Making the three fields final is invisible to them, and the delegating constructors produce identical objects.

@@ -1,8 +1,8 @@
 /*
  * Describes how to reach a database, either remotely by URL with device credentials or locally by
- * dbID. Each of the three constructors fixes remote, cloud, encrypted, dbID and key for the life
- * of the object. Only URL and the device credentials are non-final fields, and the class offers no
- * setters for them.
+ * dbID. The three public constructors all delegate to a single private constructor, which fixes
+ * every field for the life of the object: remote, cloud, encrypted, dbID, key, URL and the device
+ * credentials are all final, and the class offers no setters.
  */
 package com.pelnenor.commonutils.bo;
 
@@ -11,9 +11,9 @@
         private final boolean encrypted;
         private final String key;
         private final boolean remote;
-        private String URL;
-        private String devicePassword;
-        private String deviceUsername;
+        private final String URL;
+        private final String devicePassword;
+        private final String deviceUsername;
         private final boolean cloud;
 
         /**
@@ -21,14 +21,24 @@
          * null gives encrypted false.
          */
         public ConnectionParameters(String URL, boolean cloud, String deviceUserName, String devicePassword, String dbID, String key) {
-                remote = true;
+                this(true, URL, cloud, deviceUserName, devicePassword, dbID, key);
+        }
+
+        /**
+         * Single place where the fields are assigned. encrypted is derived here, and only here,
+         * from key, so no public form can disagree with the others about that rule. The local form
+         * passes remote false together with a null URL, null device credentials and cloud false.
+         */
+        private ConnectionParameters(boolean remote, String URL, boolean cloud, String deviceUsername, String devicePassword,
+                        String dbID, String key) {
+                this.remote = remote;
                 this.URL = URL;
+                this.cloud = cloud;
+                this.deviceUsername = deviceUsername;
+                this.devicePassword = devicePassword;
                 this.dbID = dbID;
-                this.deviceUsername = deviceUserName;
-                this.devicePassword = devicePassword;
+                this.key = key;
                 this.encrypted = key != null;
-                this.key = key;
-                this.cloud = cloud;
         }
 
         public String getDbID() {
@@ -67,25 +77,14 @@
          * Remote form without dbID or key, so encrypted is always false and getKey returns null.
          */
         public ConnectionParameters(String URL, boolean cloud, String deviceUserName, String devicePassword) {
-                remote = true;
-                this.URL = URL;
-                this.dbID = null;
-                this.deviceUsername = deviceUserName;
-                this.devicePassword = devicePassword;
-                this.encrypted = false;
-                this.key = null;
-                this.cloud = cloud;
+                this(true, URL, cloud, deviceUserName, devicePassword, null, null);
         }
 
         /**
-         * Local form: remote and cloud are false, and URL and both device fields stay null.
+         * Local form: remote and cloud are false, and URL and both device fields are explicitly null.
          * Encrypted is again true only when key is non-null.
          */
         public ConnectionParameters(String dbID, String key) {
-                remote = false;
-                this.dbID = dbID;
-                this.encrypted = key != null;
-                this.key = key;
-                this.cloud = false;
+                this(false, null, false, null, null, dbID, key);
         }
 }
